Registering an observer on a LiveEvent with a lifecycle owner that is already destroyed leaves the event believing the observer is registered, although LiveData never accepted it. The observer is then held for as long as the event lives. If the same observer is later registered with a live owner, that call is silently ignored and no event ever reaches it.

A registration with a destroyed owner should leave nothing behind, so that the observer can be registered normally afterwards. Rework the registration bookkeeping so that it cannot disagree with itself. Duplicate registrations, removal and once-only delivery must keep working as they do today.

LiveEvent keeps its own record of registrations next to the one inside LiveData. The record consists of two sets, `observers` for the objects that callers pass and `wrappers` for the `ObserverWrapper` objects that are handed to LiveData. `observe` checks `observers` for a repeat, adds to both sets, and then calls `super.observe(owner, wrapper)`. Nothing in that sequence considers whether LiveData really keeps the wrapper.

LiveData does not always keep it. When the owner's lifecycle is already in the `DESTROYED` state, its `observe` returns without storing anything and without throwing. By then both sets contain the new entries. The usual cleanup relies on LiveData passing the wrapper back to `removeObserver` when the owner is destroyed, and that never happens for a wrapper LiveData did not store. The entries therefore stay until somebody removes the observer explicitly.

Holding an unused object is the smaller half of the problem. The larger half is the repeat check, because it treats the stale entry as a valid registration. Take a new LiveEvent, an observer `o`, a destroyed owner A and a started owner B. At present `observe(A, o)` leaves one entry in each set, `observe(B, o)` finds `o` in `observers` and returns early, and `setValue("x")` marks a wrapper that LiveData does not know. `o` receives nothing, and there is no exception to point at the cause.

With the new bookkeeping, `observe(A, o)` records nothing because A's state is `DESTROYED`. `observe(B, o)` then finds no entry, records a fresh wrapper and passes it to LiveData. `setValue("x")` marks that wrapper, and `o` receives "x" once. The program uses this class for things such as login and tutorial events created in view models, which probably outlive the screens observing them, so a stale entry can do harm for quite a while.

The smallest fix would be to keep both sets and put the two additions in `observe` behind a state check. I prefer to replace the sets with a single `ArrayMap` from the original observer to its wrapper. The two sets describe one relation, and every method that adds or removes an observer has to update both in the same way to keep them consistent. With a map, a registration is one entry that either exists or does not, so the new condition guards one assignment. `ArrayMap` comes from the same `android.util` package as `ArraySet` and also compares keys with `equals` and `hashCode`, so what counts as a duplicate does not change.

Removal benefits most from the map. `removeObserver` currently has two paths: one for a wrapper coming back from LiveData, and one that scans `wrappers` until `unwrap()` equals the observer a caller passed. With the map keyed by the original, I can unwrap the argument if it is an `ObserverWrapper`, use it as it is otherwise, and remove that key. If `o` is registered under B, then `removeObserver(o)` and LiveData's own call with the wrapper both arrive at the key `o`, and both pass the stored wrapper to `super.removeObserver`. An observer that was never registered finds no entry and the method returns, which matches the present scan ending without a match.

For the destroyed owner I considered returning from `observe` early. That would also skip `super.observe`, which is where LiveData checks that the call is on the main thread, so a wrong-thread call with a destroyed owner would stop throwing. I would rather make only the recording conditional and call `super.observe` in every case. LiveData then still performs its own check and ignores the destroyed owner itself.

The order of recording and calling `super` has to stay as it is. Since LiveEvent extends `MediatorLiveData`, `super.observeForever` can activate the event, which connects its sources, and a source that already has a value can trigger `setValue` before the call returns. If the wrapper were recorded only afterwards, `setValue` would not mark it and the value would be swallowed. Recording after `super` looks like a tidy way to avoid stale entries, so I want a comment in `observeForever` that explains why it is wrong. That method has no owner, so it needs no state check.

Some behaviour should deliberately not move. A repeat registration is still ignored while the first one is valid, even under a different owner. A value set before the observer is registered with a live owner is still not delivered to it, because a new wrapper starts with `pending` false. That also applies to an observer whose first attempt used a destroyed owner: it receives events from its successful registration onwards, not those set in between.

In `setValue` only the loop's source changes, from the set to the map's values. The values are not nullable, so the `!!` on each wrapper is no longer needed. Marking still happens before `super.setValue`, which dispatch depends on. The header comment and the comment above the fields both describe two sets in step, so they have to describe the map instead.

The main test should register an observer with a destroyed owner, register it again with a started one, set a value and expect exactly one delivery. Others should check removal by the original observer, removal through destruction of a live owner followed by a new registration, and a duplicate registration that still yields one delivery per `setValue`. A last one should add a source that already holds a value, call `observeForever`, and expect that value to arrive, since this pins the order of recording.

@@ -2,14 +2,16 @@
  * Wraps each registered observer so that each setValue reaches it at most once. setValue marks all
  * wrappers pending, and a wrapper forwards a value only while pending, then clears the flag.
  * LiveData re-delivers the current value when an owner becomes active again, and the cleared flag
- * swallows that repeat. Two sets keep originals and wrappers in step, so duplicate registrations
- * are ignored and either form can be removed.
+ * swallows that repeat. One map leads from each original to its wrapper, so duplicate
+ * registrations are ignored and either form can be removed. Only registrations that LiveData
+ * keeps are recorded, so an owner that is already destroyed leaves nothing behind.
  */
 package com.renlalio.trident.app.ui.common
 
-import android.util.ArraySet
+import android.util.ArrayMap
 
 import androidx.annotation.MainThread
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
@@ -17,65 +19,54 @@
 class LiveEvent<T> : MediatorLiveData<T>() {
 
     /**
-     * Every registration adds to both sets and every removal takes from both, which keeps them in
-     * step.
+     * The wrapper handed to LiveData for each registered observer, keyed by the observer that the
+     * caller passed. An entry exists exactly as long as LiveData holds the wrapper.
      */
-    private val wrappers = ArraySet<ObserverWrapper<T>?>()
-    private val observers = ArraySet<Observer<in T>?>()
+    private val wrappers = ArrayMap<Observer<in T>, ObserverWrapper<T>>()
 
     // register observer under owner
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         // A repeat registration is ignored, even under a different owner.
-        if (observers.contains(observer)) {
+        if (wrappers.containsKey(observer)) {
             return
         }
-        observers.add(observer)
         val wrapper = ObserverWrapper(observer)
-        wrappers.add(wrapper)
+        // LiveData ignores an owner that is already destroyed and never passes the wrapper back
+        // for removal. An entry for it would make every later registration look like a repeat.
+        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            wrappers[observer] = wrapper
+        }
         super.observe(owner, wrapper)
     }
 
     // register observer to the life time of the application
     override fun observeForever(observer: Observer<in T>) {
-        if (observers.contains(observer)) {
+        if (wrappers.containsKey(observer)) {
             return
         }
-        observers.add(observer)
         val wrapper = ObserverWrapper(observer)
-        wrappers.add(wrapper)
+        // Recording must come before super.observeForever because a source may call setValue
+        // inside that call; a wrapper recorded later would drop the value.
+        wrappers[observer] = wrapper
         super.observeForever(wrapper)
     }
 
     // remove observer from the provided observers
     @Suppress("UNCHECKED_CAST")
     override fun removeObserver(observer: Observer<in T>) {
-        // LiveData itself passes the wrapper back when an owner is destroyed. A caller passes the
-        // original, which is found by scanning the wrappers.
-        val wrapper = observer as? ObserverWrapper<T>
-        if (wrapper != null && wrappers.remove(wrapper)) {
-            val realObserver = wrapper.unwrap()
-            observers.remove(realObserver)
-            super.removeObserver(observer)
-            return
-        }
-        val iterator = wrappers.iterator()
-        while (iterator.hasNext()) {
-            val casted = iterator.next()!!
-            if (casted.unwrap() == observer) {
-                iterator.remove()
-                observers.remove(observer)
-                super.removeObserver(casted)
-                break
-            }
-        }
+        // LiveData itself passes the wrapper back when an owner is destroyed, while a caller passes
+        // the original. Both lead to the same key.
+        val original = (observer as? ObserverWrapper<T>)?.unwrap() ?: observer
+        val wrapper = wrappers.remove(original) ?: return
+        super.removeObserver(wrapper)
     }
 
     @MainThread
     override fun setValue(value: T?) {
         // Marking must come before super.setValue because dispatch happens inside that call; a
         // wrapper marked later would drop this value.
-        for (wrapper in wrappers) {
-            wrapper!!.markPending()
+        for (wrapper in wrappers.values) {
+            wrapper.markPending()
         }
         super.setValue(value)
     }
